Command 8 always publishes the same message: topic "Name" with one constant string payload, whatever device it targets. A user with more than one socket, or with firmware that listens on another topic, cannot change what gets published without rebuilding the app. The topic and payload should be configurable through the default SharedPreferences, like the token and device id. A caller should also be able to supply them for a single task. When nothing is configured, the request body must stay byte for byte what it is today. Text that contains quotes must still produce valid JSON.

Today `init` copies the command, the handler, the token, the device id and the client id into the task. Command 8 then posts to the publish endpoint with a body built from a literal: topic "Name" and a fixed string payload. The comment above it admits that this holds "whatever the device". The device id comes from preferences, but the message does not. So pointing the app at a second socket or a different topic means publishing a message that was written for the first one. The token, the device id and the client id are all read from the default SharedPreferences in small loaders. The publish message is the one piece of request content that is hard-coded instead.

The natural fit is to treat the topic and payload like the other inputs. I will add two public fields, `publishTopic` and `publishData`, next to the credential fields. `init` fills them from two new preference keys, "publish_topic" and "publish_data". The loader defaults are exactly the values in today's literal. With nothing stored, command 8 therefore sends the same bytes as now, so existing installs and the server side see no difference. I do not touch the stored certificate key, the token key or any other setting.

For the per-task case I will add a five-argument overload of `init` that takes a topic and a payload. It calls the existing three-argument `init` first, so every current effect is kept, and then overrides the two fields. I considered having callers write the fields directly, since `token`, `deviceId` and `clientId` are already public. But callers then have to know that the assignment must come after `init`, because `init` would overwrite it. The overload makes that order impossible to get wrong.

The overload treats null and empty differently for the two values. A null or empty topic keeps the stored topic, because publishing with no topic is meaningless. A null payload keeps the stored payload. An empty payload is a legitimate message and is passed through. The topic loader applies the same rule to stored data: an empty stored "publish_topic" falls back to "Name", as if nothing were stored. An empty "publish_data" stays empty.

Building the body is where the real risk lies. The current code concatenates `deviceId` into the JSON for commands 1 and 2 without escaping. That is tolerable for an id but not for free text a user types as a topic or payload. A quote or backslash in that text would break the JSON or change its structure. So the body for command 8 will run both values through a small private `escapeJson` helper. It escapes the double quote, the backslash, newline, carriage return and tab with their short forms. Any other character below 0x20 becomes a \u escape with four lowercase hex digits. Everything else, including the Cyrillic text of the default payload, is copied unchanged.

I build the hex digits with `Integer.toHexString` and pad them by hand rather than with `String.format`. That avoids any locale dependence in the digits and keeps the file free of new imports. The body is still encoded with `StandardCharsets.UTF_8`, so non-ASCII payloads go out exactly as the constant one does now.

I will not extend the escaping to the bodies of commands 1 and 2. That would change what those commands send for any device id containing such characters. It is also a separate concern from making the publish message configurable.

The task may run without `init` having set the fields. `BatteryTest` calls `init` before it calls `executeCommandSafe` directly, but a task could be built and executed without `init`. In that case `publishTopic` and `publishData` are null. Command 8 therefore reads `publishTopic != null ? publishTopic : loadPublishTopic()`, and does the same for the payload. A task that skipped `init` still publishes the stored or default message. It never sends the text "null" and never hands null to the escaper. The rest of that path is unchanged: without `init`, the token is null and the handler is null, with the same consequences as today.

Take a first example where nothing is stored under either key. Today the body is the literal `{ "topic": "Name", "data": "<constant>" }`. With the new code `init` loads "Name" and the constant, neither contains anything to escape, and the concatenation produces the same characters, spaces included. The request bytes are identical. Everything that follows is also unchanged: the response code, the UTF-8 read of the body on HTTP 200, the numeric status text otherwise, and `lastResult` with message id 1536.

For a second example, a caller uses `init(context, 8, handler, "cmd/relay", "say \"on\"")`. The topic contains nothing special and passes through. The payload becomes `say \"on\"`, so the body is `{ "topic": "cmd/relay", "data": "say \"on\"" }`, which is valid JSON. Under the current code that caller could not influence the body at all. If the same text were simply concatenated without escaping, the inner quote would end the data string early.

The existing callers need no changes. `PlugFragment`, `SmartPlugFragment` and `BatService` call the three-argument `init` with commands such as 1 and 2. For those commands, the two extra preference reads in `init` only fill fields that commands 1 through 5 never look at. `lastResult`, the message ids, the "not" marker from `executeCommandSafe` and the certificate reset on `SSLException` or `CertificateException` are all outside the new code and stay as they are. The new fields are public, which matches the other per-task inputs and lets tests inspect what `init` loaded.

Some comments have to follow the change. The header says that `init` sets the command, the handler and the credentials. It will now also mention the publish topic and payload and the overload that replaces them. The javadoc on `init` gains the same addition, because `doInBackground` now depends on those fields as well. The comment above the command 8 body, which calls the body fixed, is replaced by one that names the two sources and states that the defaults reproduce today's message.

A test should pin down four things. First, with empty preferences the body built for command 8 equals the old literal exactly. Second, the five-argument `init` overrides stored values, and a null or empty topic keeps the stored one while an empty payload is kept as empty. Third, an empty stored topic falls back to "Name". Fourth, `escapeJson` turns a quote, a backslash, a newline and a character such as 0x01 into `\"`, `\\`, `\n` and `\u0001`, and leaves Cyrillic letters untouched. The helper is private and static, so the body check is probably easiest to reach through the fields plus an inspection of the outgoing request in an instrumented test. An alternative is to test the helper indirectly through the fields set by `init`.

@@ -2,8 +2,10 @@
  * Sends one numbered command to the IoT APIs over HTTPS from a background thread, trusting exactly
  * one CA certificate. Commands 5 and 8 take that certificate from a bundled asset, and every other
  * command takes the PEM that CertificateFetchTask stored. init must run before execute to set the
- * command, the Handler and the credentials from the default SharedPreferences. runCommand puts the
- * response body, the status code or "" into the static lastResult and then posts a Message whose
+ * command, the Handler, the credentials and the topic and payload that command 8 publishes from
+ * the default SharedPreferences; an overload of init can replace that topic and payload for one
+ * task. runCommand puts the response body, the status code or "" into the static lastResult and
+ * then posts a Message whose
  * arg1 identifies the command. When the certificate cannot be parsed or the handshake fails, the
  * stored PEM is cleared and a CertificateFetchTask is started to capture a new one.
  */
@@ -54,10 +56,15 @@
     int command = 0;
     public static String lastResult;
     String keystorePassword = "password";
-
-    /**
-     * Must be called before execute, because doInBackground reads command, handler and the
-     * credentials set here.
+    /**
+     * Topic and payload of the publish request sent by command 8. init fills them from the default
+     * SharedPreferences, and the five-argument init can replace them for one task.
+     */
+    public String publishTopic, publishData;
+
+    /**
+     * Must be called before execute, because doInBackground reads command, handler, the
+     * credentials and the publish topic and payload set here.
      */
     public void init(Context c, int commandId, Handler h) {
 
@@ -67,6 +74,22 @@
         token = loadToken();
         deviceId = loadDeviceId();
         clientId = loadClientId();
+
+        publishTopic = loadPublishTopic();
+        publishData = loadPublishData();
+    }
+
+    /**
+     * Same as init, but command 8 publishes the given topic and payload instead of the stored ones.
+     * A null or empty topic keeps the stored topic, and a null payload keeps the stored payload;
+     * an empty payload is sent as it is.
+     */
+    public void init(Context c, int commandId, Handler h, String topic, String data) {
+
+        init(c, commandId, h);
+
+        if (topic != null && !topic.isEmpty()) publishTopic = topic;
+        if (data != null) publishData = data;
     }
 
     @Override
@@ -254,9 +277,13 @@
                     urlConnection.setRequestProperty("Authorization", "Bearer " + token);
                     urlConnection.setRequestProperty("Content-Type", "application/json");
 
-                    // The body is fixed: topic "Name" with a constant string payload, whatever the
-                    // device.
-                    String body = "{ \"topic\": \"Name\", \"data\": \"Розетка2\" }";
+                    // The body carries the topic and payload as JSON strings; with nothing stored
+                    // and no override they are topic "Name" and the same constant string payload
+                    // as before, so the body stays byte for byte the same. If init was skipped the
+                    // stored values are read here instead.
+                    String topic = publishTopic != null ? publishTopic : loadPublishTopic();
+                    String data = publishData != null ? publishData : loadPublishData();
+                    String body = "{ \"topic\": \"" + escapeJson(topic) + "\", \"data\": \"" + escapeJson(data) + "\" }";
 
                     byte[] bodyBytes = body.getBytes(StandardCharsets.UTF_8);
 
@@ -344,6 +371,16 @@
         return PreferenceManager.getDefaultSharedPreferences(App.getContext()).getString("client_id", "YOUR_CLIENT_ID");
     }
 
+    private String loadPublishTopic() {
+        String topic = PreferenceManager.getDefaultSharedPreferences(App.getContext()).getString("publish_topic", "Name");
+        // An empty stored topic falls back to "Name", the same as when nothing is stored.
+        return topic.isEmpty() ? "Name" : topic;
+    }
+
+    private String loadPublishData() {
+        return PreferenceManager.getDefaultSharedPreferences(App.getContext()).getString("publish_data", "Розетка2");
+    }
+
 
     /**
      * Reads the key that CertificateFetchTask.saveCertificate writes; "" when nothing has been
@@ -397,6 +434,43 @@
     }
 
     /**
+     * Escapes quotes, backslashes and control characters so that a topic or payload stays one JSON
+     * string; every other character, including non-ASCII text, is copied unchanged.
+     */
+    private static String escapeJson(String s) {
+
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            switch (ch) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (ch < 0x20) {
+                        String hex = Integer.toHexString(ch);
+                        sb.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) sb.append('0');
+                        sb.append(hex);
+                    } else sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Called from onPostExecute on the UI thread; the toast appears only when runCommand set
      * failed to 1.
      */
